The time picker shows the current time only when it is first built. A screen that keeps the picker alive and shows it again later offers a stale time, unless the caller works out the hour and minute itself. Let callers return an existing picker to the current time with one call, resetToNow().

During setup, once both wheels have their data, the picker takes a Calendar, reads HOUR_OF_DAY and MINUTE from it and hands them to setCurrDate. That happens once per view. The clock reading is tied to construction, so a picker that lives longer than a minute no longer matches the clock, and nothing lets a caller ask for that opening position again. Callers can pass explicit values to setCurrDate, and some already do, but for "now" each would have to repeat the Calendar code and remember to use the 24-hour field.

I want to move that reading into a public resetToNow() and have setup call it too, so the opening position and a later reset cannot drift apart. Refreshing automatically whenever the view becomes visible would be the other route, but it would overwrite a time that a caller has set with setCurrDate or that the user has picked. An explicit call leaves that decision with the screen.

Take a picker built at 09:05 and shown again at 14:30. Today it still stands at 09:05 if nobody has touched it; after resetToNow() it gets hour 14 and minute 30, which are also the rows to select because index equals value. A picker built at 14:30 opens on 14 and 30 as it does now. Both numbers must come from a single Calendar: with two readings, a call at the turn of 13:59 to 14:00 could pair hour 13 with minute 0.

During setup the call stays ahead of the creation of the select listener, so construction keeps its order. On a live picker the move goes through setCurrDate, so it should behave like any other programmatic change; whether a wheel still spinning settles cleanly on the new row has yet to be checked on a device. A test should move the picker to another time, reset it, and compare both getters with the clock, allowing for a minute rolling over in between.

@@ -69,9 +69,7 @@
         addView(minutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         hourPicker.setData(hour_list);
         minutePicker.setData(minute_list);
-        Calendar c = Calendar.getInstance();
-        // Relies on index equal to value: hour 14 selects row 14, whose text is "14".
-        setCurrDate(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        resetToNow();
 
         ScrollerNumberPicker.OnSelectListener listener = new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -97,6 +95,19 @@
         minutePicker.setDefault(minute);
     }
 
+    /**
+     * Moves both wheels to the current time in the default time zone, the same position the picker
+     * opens at. Meant for a picker that is kept and shown again later; any time chosen before is
+     * replaced.
+     */
+    public void resetToNow() {
+        // One Calendar supplies both values, so hour and minute belong to the same instant even
+        // when the call falls on the turn of an hour.
+        Calendar now = Calendar.getInstance();
+        // Relies on index equal to value: hour 14 selects row 14, whose text is "14".
+        setCurrDate(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public int getCurrentHour() {
         // Integer.valueOf parses the padded text, e.g. "07" gives 7.
         return Integer.valueOf(hourPicker.getSelectedText());
